When a directory is created, the dentry that comes back often has no creation or update time in milliseconds. The times are only read when the offset is written like +0800. Timestamps ending in Z or with an offset like +08:00, which are common ISO 8601 forms, fail to parse and the millisecond fields stay unset. A timestamp without fractional seconds fails the same way. A missing time crashes instead of being skipped. Every one of these forms should give the correct time, and an absent or unreadable time should still leave its field unset rather than break the call.

Today `buildNetDiskDentry` makes one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses `create_time` and `update_time` with it, each in its own try. The comment above it already names the weakness: `Z` only accepts an RFC 822 offset such as +0800. A server that writes ISO 8601 times usually ends them with a literal Z for UTC, or with an offset that has a colon, such as +08:00. Neither matches, so `parse` throws `ParseException`, the stack trace is printed, and `setCreateTime`/`setUpdateTime` are never called. The raw strings still reach the dentry through `setCreateTimeStamp`/`setUpdateTimeStamp`, but anything that sorts or shows times by the millisecond fields gets nothing.

Two more gaps sit in the same lines. The pattern requires exactly the ".SSS" part, so a time such as 2016-03-01T10:20:30+0800 is rejected as well. A missing field leaves the `String` null, and `sdf.parse(null)` throws a `NullPointerException` that the `catch (ParseException e)` does not handle. That escapes `buildNetDiskDentry`, and `NetDiskDaoManager` calls it directly on the result of `NetDiskRemoteApi.createDir`, so the whole create-directory flow fails over one absent timestamp.

The code suggests an obvious alternative: switch to the `X` pattern letter, which reads Z, +08, +0800 and +08:00. On Android that letter is only understood from fairly recent API levels, and on older runtimes it throws `IllegalArgumentException` when the formatter is built. That would make things worse. I prefer to keep the `Z` letter the file already uses and bring the text to the RFC 822 form first. A trailing literal Z becomes +0000. A sign followed by hh:mm at the end loses its colon. That is a small string rewrite that works on every runtime.

For the missing fractional seconds I try a short list of layouts in order, first with ".SSS" and then without. The list lives in a private static array, so Jackson does not treat it as a property. A new formatter is still made for each attempt, because `SimpleDateFormat` is not thread-safe. The thread-safety comment moves into the helper along with the formatter. I also pass `Locale.US` to the formatter. The server format is fixed, and a device whose default locale uses other digits should not change how the digits are read.

The work goes into one private static helper that returns a `Long`, with null meaning "could not be read". `buildNetDiskDentry` then calls `setCreateTime`/`setUpdateTime` only when it gets a value. That keeps the existing rule that each time is handled on its own, so a bad `create_time` still lets `update_time` be set. An unreadable value still leaves its millisecond field unset, and the dentry is still returned. If every layout fails on a non-null string, the helper prints the last `ParseException`, as the code does today, so the diagnostic output does not disappear. A null string returns null without a stack trace, because there is nothing to diagnose. That is the one place where callers see a difference: no exception instead of a crash.

The colon rewrite has to avoid damaging other text. It only fires when the sixth character from the end is + or - and the third from the end is a colon. For a zoneless time such as ...T10:20:30, the sixth character from the end is a colon, not a sign, so nothing changes. For a bare date such as 2016-03-01, the third character from the end is a hyphen, so nothing changes. A trailing Z is checked first, so the two rewrites never both apply. A string with no zone at all still fails both layouts and stays unset, as it does today. I do not want to guess a zone for it.

Here is an example. For "2016-03-01T10:20:30.123+0800", the old and new code give the same value, 1456798830123. For "2016-03-01T02:20:30.123Z", the old code throws and leaves the create time unset. The new code rewrites it to "2016-03-01T02:20:30.123+0000" and also gives 1456798830123. "2016-03-01T10:20:30.123+08:00" becomes "...+0800" and gives that same value, while the old code left it unset.

Without fractional seconds, "2016-03-01T10:20:30+0800" fails the first layout and matches the second, giving 1456798830000. The old code printed a stack trace for it.

A test should pin down that those four forms produce the stated milliseconds. It should check that a null `create_time` with a valid `update_time` returns a dentry with only the update time set and throws nothing. It should check that garbage in one field does not stop the other from being set. It should also confirm that the raw strings are still copied through, so `getCreate_time` and the timestamp setters keep their current values, and that `setIsDir(1)`, the id, the parent id and the name stay as they are.

@@ -14,12 +14,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 创建目录的返回结果
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class ResultPostCreateDir implements NetDiskFileType{
+	
+	/**
+	 * Accepted server time layouts, tried in order once the zone is in RFC 822 form (+0800).
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 	
 	@JsonProperty( "create_time" )
 	private String create_time;
@@ -56,23 +65,59 @@
 		dentry.setCreateTimeStamp(create_time);
 		dentry.setUpdateTimeStamp(update_time);
 		
-		// A new formatter is made for each call because SimpleDateFormat is not thread-safe. Z
-		// expects an RFC 822 zone offset such as +0800.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		// Each time is parsed in its own try, so a bad create_time still lets update_time be set.
-		// A ParseException leaves that millisecond value unset, and the dentry is still returned.
-		try {
-			dentry.setCreateTime(sdf.parse(create_time).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Each time is parsed on its own, so a bad create_time still lets update_time be set.
+		// A missing time or one that matches none of the accepted forms leaves that millisecond
+		// value unset, and the dentry is still returned.
+		Long createTime = parseTime(create_time);
+		if (createTime != null) {
+			dentry.setCreateTime(createTime);
 		}
-		try {
-			dentry.setUpdateTime(sdf.parse(update_time).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Long updateTime = parseTime(update_time);
+		if (updateTime != null) {
+			dentry.setUpdateTime(updateTime);
 		}
 		
 		return dentry;
+	}
+	
+	/**
+	 * Parses a server time string into epoch milliseconds.
+	 * A trailing 'Z' and offsets written as +08:00 are accepted as well as +0800, with or without
+	 * milliseconds.
+	 *
+	 * @param time the raw time text, may be null
+	 * @return the parsed milliseconds, or null if the text is missing or cannot be parsed
+	 */
+	private static Long parseTime( String time ) {
+		if (time == null) {
+			return null;
+		}
+		String normalized = time.trim();
+		// Z in the patterns expects an RFC 822 zone offset such as +0800, so a literal 'Z' for UTC
+		// becomes +0000 and the colon in an offset such as +08:00 is dropped.
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.length() > 6) {
+			int colon = normalized.length() - 3;
+			char sign = normalized.charAt(normalized.length() - 6);
+			if ((sign == '+' || sign == '-') && normalized.charAt(colon) == ':') {
+				normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+			}
+		}
+		ParseException lastError = null;
+		for (String pattern : TIME_PATTERNS) {
+			// A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return sdf.parse(normalized).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
